When recognition fails, the screen simply falls back to the crop editor, and the user can retry as often as they like. If they then close the screen or press back, the caller receives a bare cancel. It cannot tell a user who gave up after repeated failures from one who backed out straight away, and it cannot stop endless retries. Launchers should be able to set an optional cap on failed manual attempts. After any failure, a cancel should carry the last recognition error code and the number of failed manual attempts.

The activity starts auto-crop recognition in onCreate and waits for the listener. In onFinish, the code 353637664 means recognition finished through auto-crop: the activity finishes, and only run type 8 gets a RESULT_OK intent with recog_type. Any other resultCode lands in the else branch. That branch shows the title layout, turns the crop UI back on and re-enables both buttons. The resultCode itself is dropped there. Nothing stores it and nothing counts it, so by the time the user leaves, the activity no longer knows whether anything went wrong.

Both ways out then report the same thing. The close button in onClick calls setResult(RESULT_CANCELED) and finish(). onBackPressed calls super.onBackPressed() first and only then setResult(RESULT_CANCELED) and finish(). For a caller, a user who hit back during the first progress view and a user who failed five manual crops look identical. Nothing limits the retry loop either. The recognize button can be pressed again after every failure, forever.

I want two things, and both serve the same purpose of making failures visible to the launcher. First, any failed run should be remembered and handed back on cancel. Second, the launcher should be able to pass an optional limit. Once that many manual recognitions have failed, the activity ends by itself with that failure result, instead of offering another correction.

For state, I add a few fields next to the view fields. mLastErrorCode and mHasRecognizeError hold the last non-success resultCode. I keep a separate boolean because I do not know which integer RecognizeInterface would never use as an error, so I cannot treat some code value as "no error". mFailedManualAttempts counts failures, and mMaxManualAttempts holds the limit. mManualCropRunning marks whether the run now in progress came from the recognize button.

That last flag matters because onFinish is shared by the auto-crop run and the manual runs, and I only want manual failures to count toward the limit. An auto-crop failure is the normal way the user reaches the editor. If it counted, a limit of 1 would close the screen before the user could touch the crop. So onClick sets mManualCropRunning to true just before startRecognizeViaManuallyCrop. The failure branch in onFinish increments the counter only when the flag is set, and then clears it. The error code is recorded for every failure, including auto-crop, because a user who closes right after auto-crop failed is still useful information for the caller.

The limit comes from a new optional extra, max_recog_attempts. Launchers have to pass it by name, so it has to be a plain string key like picture_roi and recog_type. I read it right after recog_type with getInt and a default of 0. A value of 0 or less means no limit. That keeps every existing launch unchanged, including the test helper that builds a plain intent for the activity, and the case where the intent has no extras at all, where the field keeps its initial 0. The check in onFinish is mMaxManualAttempts > 0 && mFailedManualAttempts >= mMaxManualAttempts. When it holds, the activity sets the cancel result and calls finish(), then returns before re-enabling the crop UI. The progress view is hidden first, as it is today, so the listener's doc comment still holds: it always hides progress, then either closes or goes back to editing.

For the result, I add a private helper, setCanceledResult. With no failure recorded, it calls setResult(RESULT_CANCELED) exactly as today. After a failure, it builds an intent with recog_type, recog_error_code and recog_failed_attempts and cancels with that. I include recog_type because the success path for type 8 already returns it, and a caller that handles several types will probably want to know which one failed. The close button, the back key and the new limit path all go through this helper, so the three exits cannot drift apart.

onBackPressed needs a reordering, not just a swap of the call. Activity.onBackPressed probably ends up in finish(), which hands over whatever result is set at that moment. Today the setResult(RESULT_CANCELED) after super.onBackPressed() therefore has no effect; it only works by accident, because the default result is already a cancel. Extras set after super would be lost, so the helper has to run before super.onBackPressed(). I keep the trailing finish(), which is harmless on an activity that is already finishing, and I add a comment explaining the order.

I considered a Toast or some other on-screen message for failures instead. That would help the user but not the launcher, which is the side that cannot act today. The crop editor reappearing already tells the user something went wrong. I also considered counting attempts in the launcher. But the launcher never sees intermediate failures, only the final result, so the counting has to live here.

Edge cases: a success after earlier failures still goes through the success branch untouched. Type 8 still gets RESULT_OK with recog_type, and other types still finish without setting a result, so a recovered run does not report stale errors. The close button is not disabled during a manual run. If the user closes mid-run, mManualCropRunning is still true but irrelevant. The result carries whatever failure was recorded before, or a bare cancel if there was none. The early exits stay as they are: type 11 returns plain RESULT_OK right after the limit is read, and a recreated instance finishes immediately.

Here is an example with max_recog_attempts set to 2. Auto-crop fails with some code A, so the editor appears with zero counted attempts. The user presses recognize and it fails with B, which makes the count 1, below 2, so the editor appears again. A second manual failure with C makes the count 2, so the activity finishes with RESULT_CANCELED and extras recog_error_code C, recog_failed_attempts 2 and the launch's recog_type. Under the present lines, the same sequence shows the editor a third time, and a later close returns RESULT_CANCELED with no data at all.

A second example has no limit: auto-crop fails with A and the user presses back straight away. Today the result is a plain cancel. With the new lines it is a cancel whose intent carries recog_error_code A and recog_failed_attempts 0, which tells the caller that auto-crop failed and no manual attempt was made. If auto-crop succeeds, or the user presses back before any failure, the result is exactly what it is today.

The class header comment describes how the finish listener behaves, so I extend it to mention the remembered failures and the optional limit. The onFinish comment about re-enabling the buttons stays accurate, because that code still runs whenever the limit is not reached.

A test should pin down several things: that back and close with no failure still give a cancel with no data; that after a simulated failure of the auto-crop run the cancel intent carries the error code and zero attempts; that with max_recog_attempts at 1 a single failed manual run finishes the activity with the count at 1; and that without the extra repeated failures never finish the activity on their own.

@@ -4,7 +4,9 @@
  * The finish listener either ends the activity or reveals the crop UI and buttons. The user can
  * then adjust the crop and press recognize, which starts the manual-crop run and disables the UI
  * again. Screen orientation comes from the shared MIDReaderProfile flag, and the activity refuses
- * to restore from saved state.
+ * to restore from saved state. Failed runs are remembered: cancelling after a failure hands back
+ * the last error code and the number of failed manual runs, and an optional max_recog_attempts
+ * extra ends the activity once that many manual runs have failed.
  */
 package kr.co.zallelin.zallelin.crop;
 
@@ -42,6 +44,17 @@
     private TextView mCloseButton;
     /** 타이틀 레이어 */
     private LinearLayout mTitleLayout;
+
+    /** 수동크롭 인식 최대 실패 허용 횟수 (0 이하이면 제한 없음) */
+    private int mMaxManualAttempts = 0;
+    /** 실패한 수동크롭 인식 횟수 */
+    private int mFailedManualAttempts = 0;
+    /** 마지막 인식 에러 코드 */
+    private int mLastErrorCode;
+    /** 인식 에러 발생 여부 */
+    private boolean mHasRecognizeError = false;
+    /** 현재 진행 중인 인식이 수동크롭으로 시작되었는지 여부 */
+    private boolean mManualCropRunning = false;
 
     /**
      * Passed to RecognizeInterface at construction. onFinish always hides the progress view, then
@@ -68,6 +81,20 @@
                 }
                 finish();
             } else {
+                mHasRecognizeError = true;
+                mLastErrorCode = resultCode;
+                // Only failures of runs started from the recognize button count toward the limit.
+                if(mManualCropRunning) {
+                    mFailedManualAttempts++;
+                    mManualCropRunning = false;
+                }
+                // With a positive limit, reaching it ends the activity and hands the last error
+                // back to the caller instead of offering another correction.
+                if(mMaxManualAttempts > 0 && mFailedManualAttempts >= mMaxManualAttempts) {
+                    setCanceledResult();
+                    finish();
+                    return;
+                }
                 // Re-enables the recognize button disabled in onClick, and the close button
                 // disabled in onCreate, so the user can correct the crop or leave.
                 mTitleLayout.setVisibility(View.VISIBLE);
@@ -100,6 +127,8 @@
                 pictureRoi = bundle.getParcelable("picture_roi");
                 // A missing recog_type key defaults to 8.
                 mCameraRunType = bundle.getInt("recog_type", 8);
+                // Optional limit on failed manual recognitions. 0 or less means no limit.
+                mMaxManualAttempts = bundle.getInt("max_recog_attempts", 0);
                 // Type 11 finishes at once, with nothing to recognise.
                 if(mCameraRunType == 11){
                     setResult(RESULT_OK);
@@ -163,21 +192,39 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed(), which finishes the activity and
+        // delivers whatever result is set at that moment.
+        setCanceledResult();
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onClick(View view) {
         if(view == mCloseButton) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult();
             finish();
         } else if(view == mRecognizeButton) {
+            mManualCropRunning = true;
             mProgressbar.setVisibility(View.VISIBLE);
             mRecognizeButton.setEnabled(false);
             mRecognizeInterface.enableCropUI(false);
             mRecognizeInterface.startRecognizeViaManuallyCrop();
         }
     }
+
+    /**
+     * 취소 결과를 설정한다. 인식 에러가 있었던 경우 마지막 에러 코드와 수동크롭 실패 횟수를 함께 전달한다.
+     */
+    private void setCanceledResult() {
+        if(mHasRecognizeError) {
+            Intent intent = new Intent();
+            intent.putExtra("recog_type", mCameraRunType);
+            intent.putExtra("recog_error_code", mLastErrorCode);
+            intent.putExtra("recog_failed_attempts", mFailedManualAttempts);
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
